A playlist message can only hand out its items one at a time or as the whole list. Screens that show a long playlist in pages have to work out the slice bounds themselves, and they have to guard against running past the end. The message should offer a page of items and a count of pages, so this bounds arithmetic lives in one place.

Today the items are reachable through getPLAYLISTITEM(index), getPLAYLISTITEMCount() and getPLAYLISTITEMList(). The last returns playlistItems itself, and that list starts as Collections.emptyList() in the constructor. Callers already cast that list and loop over it in full, and that is fine for small playlists. A caller that wants the third block of twenty episodes must compute start and end indexes, clamp the end to the size, and handle a start beyond the end. If it passes those indexes to subList or get without checks, it gets an IndexOutOfBoundsException. Since paging is only about the items this message holds, it belongs next to the other item accessors.

I want a method that takes a zero-based page number and a page size and returns the items on that page, and a second method that says how many pages a size gives. I could return a fresh copy of the slice, but that costs an allocation per page for no gain. A read-only wrapper around subList is enough. It also stops a caller from writing into the message's own list through the page, which getPLAYLISTITEMList() does not prevent. The return type stays a raw List, matching getPLAYLISTITEMList(), so callers cast in the same way they do now.

The edge cases are negative page numbers and page sizes of zero or less. Neither has a meaning, so both throw IllegalArgumentException rather than quietly returning something. A page that starts at or beyond the end returns an empty list instead of throwing, because "no more items" is the natural answer when paging forward. I compute the start offset as a long so that a huge page number times a large page size cannot wrap around to a small or negative index. The end is the smaller of start plus page size and the item count. For the page count I use division plus one when there is a remainder, not (size + pageSize - 1) / pageSize, which can overflow when pageSize is near Integer.MAX_VALUE. Serialization is untouched. getSerializedSize and writeTo still walk every item, and the wire format stays the same.

Take a playlist of five items and a page size of 2. Right now the caller has to compute everything. Under the new methods, page 0 gives items 0 and 1, page 1 gives items 2 and 3, page 2 gives only item 4, and page 3 gives an empty list. The page count is 3. For a freshly built message with no items, page 0 is empty and the page count is 0. A test should pin down exactly these cases, plus the exceptions for page -1 and page size 0, and it should check that adding to a returned page throws UnsupportedOperationException.

The class comment at the top says what the message offers, so I add a sentence there about reading the items page by page.

@@ -3,7 +3,8 @@
  * update time, each optional field paired with a flag recording whether it was set.
  * getSerializedSize counts only set optional fields plus every item, and writeTo writes them in
  * ascending field order. The size is cached after the first call. No field is required, so every
- * instance is initialized.
+ * instance is initialized. Items can also be read page by page for display, without touching
+ * serialization.
  */
 package uc.ucplayer.common;
 
@@ -75,6 +76,36 @@
 	}
 
 	/**
+	 * Returns the items on one page of the playlist. Pages are numbered from 0 and hold at most
+	 * pageSize items. A page past the end gives an empty list. The returned list is read-only.
+	 */
+	public List getPLAYLISTITEMPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page " + page + ", pageSize "
+					+ pageSize);
+		}
+		long from = (long) page * pageSize;
+		int size = playlistItems.size();
+		if (from >= size) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, size);
+		return Collections.unmodifiableList(playlistItems.subList((int) from, to));
+	}
+
+	/**
+	 * Returns how many pages of at most pageSize items the playlist fills. An empty playlist has
+	 * no pages.
+	 */
+	public int getPLAYLISTITEMPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize " + pageSize);
+		}
+		int size = playlistItems.size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * -1 marks the size as not computed, and the value is never reset afterwards.
 	 */
 	private int memoizedSize = -1;
